The text colour click listener in the overlay settings dialog passes on running, remainingSeconds and totalSeconds exactly as they were when the listener was built. If the countdown moves on, pauses or restarts while the dialog is open, a click still reports the old timer state. Callers should be able to opt in to having each click report the timer as it stands at that moment, with all three values belonging together. If no current timer is available at a click, the values from construction should be used. Callers that do not opt in must see no change.

StyleTextColorItemClickListener captures the dialog's state in its constructor and hands it all to OverlaySettingsDialog.onStyleTextColorItemClick on each click. Three of the captured values describe the countdown: running, remainingSeconds and totalSeconds. They are a plain Boolean and two plain Ints, so they are frozen when the listener is built. The comment inside onClick says so directly: they stay as captured at construction.

That is fine for values that do not move, but a countdown does. I know that the listener is set on the neutral button of an alert dialog, and such a dialog can stay open for minutes. The shared Ref holders do not have this problem, because each click sees whatever they hold at that time. The timer values are the odd ones out: they change over time, yet they are passed as constants. The handler probably uses them to draw the preview capsule, so a stale value would show the wrong time there, although that use still has to be checked in the handler.

Take a listener built with running true, remainingSeconds 1500 and totalSeconds 1500, and a click five minutes later while the timer runs. Today the handler receives true, 1500 and 1500, although 1200 seconds are left. With a live source that reports true, 1200 and 1500, the same click will pass exactly those values. If the timer is then paused at 1100 and the user clicks again, the source is asked again and the handler gets false, 1100 and 1500.

I add the live source as an optional last constructor parameter, currentTimer, a function that returns a TimerState or null. Putting it after crawl with a default of null means that a call which passes today's fifty-three arguments still compiles and behaves as before. A plain function type is enough here, since the caller only has to answer one question at click time and needs no registration or cleanup.

The code itself suggests turning the three values into Ref holders, as editingTimeColor and crawl already are. I decide against that because it changes the types of existing parameters and public properties, which would break the present construction. It would also oblige somebody to write into the holders on every tick. Making the three vals mutable has the same drawback, and it contradicts the statement that captured values are never reassigned. Estimating the remaining time from a clock inside the listener would avoid a new parameter, but it would go wrong as soon as the timer is paused, extended or restarted.

The three values have to come from one reading. If they were fetched through three separate functions, a click could combine a fresh remainingSeconds with a totalSeconds from an earlier session, and any progress computed from the two would be meaningless. So TimerState holds all three, and onClick stores the result of timerForClick in a local before it calls the handler. The source is therefore called once per click, and every timer argument of that click is taken from the same object.

Null needs a defined meaning, because a session may have ended while the dialog is still open. When currentTimer returns null, timerForClick builds a TimerState from the captured running, remainingSeconds and totalSeconds, which is also what happens when no function was supplied. In the example above, a null answer gives the handler true, 1500 and 1500, just as today. The fallback applies to the reading as a whole and never to a single field. I also do not clamp or correct what the source reports, since the listener passes the captured integers on unchecked today and has no rule for what a valid countdown is.

Failures and lifetime follow from what is already there. No exception handling wraps the call to the handler, and I keep it that way for currentTimer: if it throws, the exception reaches the click dispatch and the handler does not run for that click. The function runs on the main thread along with the rest of the click, so it should be a cheap read. Whatever it captures stays referenced for as long as the listener does, and the comment on the parameter should tell callers that.

Several comments would become false or incomplete, so they have to change too. The header says that onClick passes the constructor values straight through, and the note above onClick says that repeated clicks pass the same captured values each time. Both need the exception for a live timer. The order of the handler's arguments does not change, and the clicked view is still the fifty-fourth, so the warning about swapped positional arguments remains correct.

A test should pin down four cases at the handler's end: no currentTimer, a source that returns a reading, a source that returns null, and two clicks between which the reading changes. It should also count the calls to the source and expect exactly one per click. Since the handler is called directly on OverlaySettingsDialog, such a test probably needs a way to observe or replace that call. Opting in at the place where the dialog builds the listener is a separate step, and until then clicks behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Adapts OverlaySettingsDialog.onStyleTextColorItemClick to View.OnClickListener, so that one
  * handler can be attached to a view and receive all of its context on each click. The fifty-three
- * constructor values are stored as public vals and are never reassigned. onClick passes them
- * straight through and adds the clicked view last. This listener also carries original, a third
+ * captured values are stored as public vals and are never reassigned. onClick passes them
+ * straight through and adds the clicked view last. The one exception is the timer: when the
+ * caller also supplies currentTimer, running, remainingSeconds and totalSeconds are read from it
+ * on each click instead. This listener also carries original, a third
  * ObjectRef beside colorDialog and edited, placed right after activity. previews, presetViews and
  * styleEntries are star-projected, so no element type is checked here. The activity and every
  * captured view stay referenced while this listener is set.
@@ -18,7 +20,9 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
-// Click listener that hands its captured dialog state to OverlaySettingsDialog.
+// Click listener that hands its captured dialog state to OverlaySettingsDialog. The timer values
+// can optionally be live ones, so that a dialog left open during a countdown does not report the
+// time at which it was opened.
 class StyleTextColorItemClickListener(
     val colorDialog: Ref.ObjectRef<*>,
     val activity: Activity,
@@ -65,6 +69,8 @@
     val capsuleTitle: OverlayTitleTextView,
     val description: TextView,
     val customColor: TextView,
+    // Timer values at construction. A click passes these three on unless currentTimer gives a
+    // newer reading.
     val running: Boolean,
     val remainingSeconds: Int,
     val totalSeconds: Int,
@@ -72,20 +78,42 @@
     val capsuleTimer: TextView,
     val styleEntries: List<*>,
     val edited: Ref.ObjectRef<*>,
-    val crawl: Ref.DoubleRef
+    val crawl: Ref.DoubleRef,
+    // Optional source of live timer values, called once per click before the handler runs. It may
+    // return null when no timer is available, and that click then uses the three captured values.
+    // Anything the function captures stays referenced as long as this listener does.
+    val currentTimer: (() -> TimerState?)? = null
 ) : View.OnClickListener {
+    // One reading of the timer. The three values travel together so that a click never mixes a
+    // fresh remainingSeconds with a totalSeconds from an earlier session.
+    class TimerState(
+        val running: Boolean,
+        val remainingSeconds: Int,
+        val totalSeconds: Int
+    )
+
+    // Gives the timer values for one click: the live reading when there is one, and otherwise the
+    // values captured at construction. Without currentTimer it always gives the captured values.
+    private fun timerForClick(): TimerState {
+        return currentTimer?.invoke() ?: TimerState(running, remainingSeconds, totalSeconds)
+    }
+
     // Click events arrive on the main thread, so this call never overlaps another listener's call,
     // and their writes to shared Refs land in the order the clicks happened. The view argument is
     // the view that was clicked, appended after crawl as the fifty-fourth argument. No exception
     // handling wraps the call, so a failure inside the handler propagates to the click dispatch.
+    // The same holds for a failure inside currentTimer, and the handler is then not called.
     // Repeated clicks pass the same captured values each time, while the Refs give whatever they
-    // hold at that click.
+    // hold at that click. currentTimer, when supplied, is asked again on every click, so the
+    // timer values can differ from one click to the next.
     override fun onClick(view: View) {
         // Arguments are positional, and many share a type: fifteen TextViews, nine SeekBars and
         // five Switches. A swapped pair still compiles, so keep this order matched to
         // onStyleTextColorItemClick. Values the handler writes through the Ref holders reach every
-        // other listener built with the same Ref. running, remainingSeconds and totalSeconds stay as
-        // captured at construction.
-        OverlaySettingsDialog.onStyleTextColorItemClick(colorDialog, activity, original, updating, previews, previewBox, breathingSwitch, circleSizeLabel, circleSizeBar, hourglassFlowSwitch, hourglassSizeLabel, hourglassSizeBar, catSizeLabel, catSizeBar, alarmSizeLabel, alarmSizeBar, caterpillarSizeLabel, caterpillarSizeBar, caterpillarSwitch, caterpillarHint, catTitleColor, catTimeColor, styleSection, circle, hourglass, cat, alarm, caterpillar, opacityLabel, opacityHint, taskSizeLabel, timerSizeLabel, speedLabel, styleHeading, editingTimeColor, opacityBar, taskSizeBar, timerSizeBar, speedBar, halfHiddenSwitch, catSwitch, presetViews, capsuleTitle, description, customColor, running, remainingSeconds, totalSeconds, capsule, capsuleTimer, styleEntries, edited, crawl, view)
+        // other listener built with the same Ref. The timer is read once, so running,
+        // remainingSeconds and totalSeconds come from the same reading: either the live one from
+        // currentTimer or the values captured at construction, never a mix of the two.
+        val timer = timerForClick()
+        OverlaySettingsDialog.onStyleTextColorItemClick(colorDialog, activity, original, updating, previews, previewBox, breathingSwitch, circleSizeLabel, circleSizeBar, hourglassFlowSwitch, hourglassSizeLabel, hourglassSizeBar, catSizeLabel, catSizeBar, alarmSizeLabel, alarmSizeBar, caterpillarSizeLabel, caterpillarSizeBar, caterpillarSwitch, caterpillarHint, catTitleColor, catTimeColor, styleSection, circle, hourglass, cat, alarm, caterpillar, opacityLabel, opacityHint, taskSizeLabel, timerSizeLabel, speedLabel, styleHeading, editingTimeColor, opacityBar, taskSizeBar, timerSizeBar, speedBar, halfHiddenSwitch, catSwitch, presetViews, capsuleTitle, description, customColor, timer.running, timer.remainingSeconds, timer.totalSeconds, capsule, capsuleTimer, styleEntries, edited, crawl, view)
     }
 }
